The recharge parsers hand each reply to the caller's callback from inside the same try block that guards JSON parsing. If the caller's own onSuccess or onError throws, that exception is caught, printed, and reported back to the same callback as onFailure with a ParseDataException. The caller then gets two outcomes for one request, and the second blames the server data. Each reply should produce exactly one callback outcome. Only failures to read the reply should count as parse failures, and errors raised by caller code should surface as themselves.

All four parse methods share one shape. They read the result string, build a JSONObject, and take code and tips. On code 200 they decode data and call callback.onSuccess, and on any other code they call callback.onError(tips). All of this sits inside a single try whose catch prints the stack trace, wraps e.getMessage() in a ParseDataException and calls callback.onFailure. Because the callback calls are inside that try, the catch cannot tell a malformed reply apart from a bug in the presenter's handler. The comment in parseRechargeList's catch even says that exceptions thrown by the caller's own onSuccess are caught there and reported as onFailure.

That behaviour is a real defect, not a stylistic choice. Suppose a caller's onSuccess has already updated the UI and then throws. The same callback then receives onFailure with a ParseDataException whose message is the caller's own exception text, so a single request ends up with a success and then a failure. The presenter that holds this model as a PaymentCallback will probably show an error state on top of a state it has already rendered. A throwing onError has the same problem, since the else branches also sit inside the try.

Take a concrete reply to loadRechargeList: {"code":200,"data":[],"favour":0.85}, with a callback whose onSuccess throws IllegalStateException("boom"). Today onSuccess runs with a RechargeListData holding an empty list and a detail with favour 0.85f and favourDay 0. The throw then lands in the catch, which calls onFailure("boom", ParseDataException("boom")). After the fix onSuccess runs once, and the IllegalStateException leaves parseRechargeList unchanged. onFailure is never called.

The second example stays the same. The reply {"code":500,"tips":"x"} gives onError("x") today, and it still gives onError("x") afterwards, just from a different point in the method. A reply that is not JSON still makes new JSONObject throw, and the catch still calls onFailure with a ParseDataException carrying the same message.

The fix I want is to let the try do only the parsing and to decide the outcome in local state. Each parser declares three locals before the try: a success flag, the value to deliver, and the error tips. Inside the try, the code-200 branch fills the value and sets success. Every path that used to call onError stores tips instead. The catch still calls onFailure exactly as it does now, and then returns, so nothing else is delivered after a parse failure. After the try, one call hands the outcome to the callback.

I put that last step into one small private static generic helper taking the callback, the flag, the value and the tips. It returns early on a null callback and otherwise calls onSuccess(value) or onError(tips). ResultCallback is already parameterised as ResultCallback<T, String> in every parser, and onError is already called with a String there, so the helper calls the interface exactly as the parsers do today. One helper keeps the four methods in step and gives a single place to document why delivery happens outside the try.

I keep an explicit success flag rather than deciding on whether the value is non-null. parseUser deliberately passes whatever JsonUtils.fromJson returns to onSuccess, null included, and its comment says so. Only a flag preserves that: it is set right after the decode without a null check, so a null User still reaches onSuccess. parseWxPrepay is the opposite case. A null WXPrepay after code 200 must still go to onError with the tips that came with the reply, so that branch stores tips and leaves success false. I keep its comment about the server-side error, because it still describes what the caller sees.

parsePromotionCode already substitutes an empty PromotionCodeDetail for a null decode, so its flag is set after that replacement. The comment above the decode, which says onSuccess never gets null here, stays true. In parseRechargeList, listData becomes the outer local and is assigned inside the 200 branch. The PromotionCodeDetail named detail stays local to that branch, so the names do not clash. The detail is still always attached to the list data.

I also considered catching only JSONException rather than Exception. That looks tempting, but it changes what counts as a parse failure. JsonUtils.fromJson and fromJsonType may throw their own runtime exceptions on bad data, and those belong in onFailure today. Narrowing the catch would drop them. Moving the callback calls out of the try fixes exactly the misattribution and leaves the set of parse failures as it is.

One consequence needs stating. An exception from the caller's handler now leaves the parse method and therefore the anonymous Callback<ResponseResult>.onSuccess that invoked it. Where it ends up depends on how the network layer behind AutocueApi dispatches replies. That still has to be checked, but a handler bug surfacing as itself is the point: it should no longer pose as bad server data. The catch in each parser keeps printing the stack trace for genuine parse errors, as now.

The catch comment in parseRechargeList becomes false, so I rewrite it to say that only exceptions from reading the reply are caught and reported as onFailure. The message is still wrapped in a ParseDataException. The class header promises onSuccess only for code 200, onError with tips otherwise, and onFailure when parsing throws. All of that still holds, so it needs no change. No network method, callback signature, JSON field name or cache key changes, and getDefaultComboVersions is untouched.

The edge cases are few but worth pinning. A null callback must still be harmless: the catch keeps its null check, and the helper returns early. A reply whose code is 200 but whose data is missing or of the wrong type still throws from getJSONArray or getJSONObject. It goes to onFailure and returns before the helper runs, so onError is not also called. For parseUser, a reply without data.user still throws and reports through onFailure, as its comment says.

Tests should drive each parser with a ResponseResult and a recording callback. For each parser, a 200 reply whose onSuccess throws must record exactly one onSuccess and no onFailure, and the thrown exception must escape the parse method. A non-200 reply whose onError throws must record one onError and no onFailure. A non-JSON result must record one onFailure carrying a ParseDataException and nothing else. For parseWxPrepay, a 200 reply whose data decodes to null must still give onError with the reply's tips. For parseUser, a decode that yields null must still give onSuccess(null).

@@ -139,6 +139,9 @@
      * PromotionCodeDetail filled from the root object's discount fields.
      */
     public final void parseRechargeList(ResponseResult responseResult, ResultCallback<RechargeListData, String> callback) {
+        boolean success = false;
+        RechargeListData listData = null;
+        String errorTips = null;
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -164,30 +167,27 @@
 
                 // The discount detail is always attached, even when the server sent no discount,
                 // so callers can read it without a null check.
-                RechargeListData listData = new RechargeListData();
+                listData = new RechargeListData();
                 listData.setComboVersions(comboVersions);
                 listData.setPromotionCodeDetail(detail);
-
-                if (callback != null) {
-                    callback.onSuccess(listData);
-                }
+                success = true;
             } else {
                 //失败
-                if (callback != null) {
-                    callback.onError(tips);
-                }
+                errorTips = tips;
             }
 
         } catch (Exception e) {
-            // Exceptions from parsing, and any thrown by the caller's own onSuccess, are caught
-            // here and reported as onFailure, with the message wrapped in a ParseDataException.
+            // Only exceptions from reading the reply are caught here; they are reported as
+            // onFailure, with the message wrapped in a ParseDataException.
             e.printStackTrace();
             if (callback != null) {
                 String errorMsg = e.getMessage();
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
             }
-        }
+            return;
+        }
+        deliverResult(callback, success, listData, errorTips);
     }
 
     /**
@@ -195,6 +195,9 @@
      * two outcomes both pass on the tips text.
      */
     public final void parseWxPrepay(ResponseResult responseResult, ResultCallback<WXPrepay, String> callback) {
+        boolean success = false;
+        WXPrepay wxPrepay = null;
+        String errorTips = null;
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -205,25 +208,19 @@
             if (code == 200) {
                 //成功
                 JSONObject data = rootJson.getJSONObject("data");
-                WXPrepay wxPrepay = JsonUtils.fromJson(data.toString(), WXPrepay.class);
+                wxPrepay = JsonUtils.fromJson(data.toString(), WXPrepay.class);
                 if (wxPrepay != null) {
-                    if (callback != null) {
-                        callback.onSuccess(wxPrepay);
-                    }
+                    success = true;
                 } else {
                     //失败
-                    if (callback != null) {
-                        // This reaches onError with the same tips that came with code 200, so the
-                        // caller sees it as a server-side error.
-                        callback.onError(tips);
-                    }
+                    // This reaches onError with the same tips that came with code 200, so the
+                    // caller sees it as a server-side error.
+                    errorTips = tips;
                 }
 
             } else {
                 //失败
-                if (callback != null) {
-                    callback.onError(tips);
-                }
+                errorTips = tips;
             }
 
         } catch (Exception e) {
@@ -233,10 +230,15 @@
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
             }
-        }
+            return;
+        }
+        deliverResult(callback, success, wxPrepay, errorTips);
     }
 
     public final void parsePromotionCode(ResponseResult responseResult, ResultCallback<PromotionCodeDetail, String> callback) {
+        boolean success = false;
+        PromotionCodeDetail detail = null;
+        String errorTips = null;
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -249,18 +251,14 @@
                 JSONObject data = rootJson.getJSONObject("data");
                 // A null decode is replaced with an empty PromotionCodeDetail, so onSuccess never
                 // receives null here, whereas parseWxPrepay reports that case as an error.
-                PromotionCodeDetail detail = JsonUtils.fromJson(data.toString(), PromotionCodeDetail.class);
+                detail = JsonUtils.fromJson(data.toString(), PromotionCodeDetail.class);
                 if (detail == null) {
                     detail = new PromotionCodeDetail();
                 }
-                if (callback != null) {
-                    callback.onSuccess(detail);
-                }
+                success = true;
             } else {
                 //失败
-                if (callback != null) {
-                    callback.onError(tips);
-                }
+                errorTips = tips;
             }
 
         } catch (Exception e) {
@@ -270,11 +268,16 @@
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
             }
-        }
+            return;
+        }
+        deliverResult(callback, success, detail, errorTips);
     }
 
 
     public final void parseUser(ResponseResult responseResult, ResultCallback<User, String> callback) {
+        boolean success = false;
+        User user = null;
+        String errorTips = null;
         try {
             String result = responseResult.getResult();
             Logger.debugLong(TAG, "RESULT = " + result);
@@ -290,15 +293,11 @@
                 JSONObject data = dataJson.getJSONObject("user");
                 // No null check follows, so whatever fromJson returns, null included, is handed to
                 // onSuccess.
-                User user = JsonUtils.fromJson(data.toString(), User.class);
-                if (callback != null) {
-                    callback.onSuccess(user);
-                }
+                user = JsonUtils.fromJson(data.toString(), User.class);
+                success = true;
             } else {
                 //失败
-                if (callback != null) {
-                    callback.onError(tips);
-                }
+                errorTips = tips;
             }
 
         } catch (Exception e) {
@@ -308,6 +307,24 @@
                 ParseDataException parseDataException = new ParseDataException(errorMsg);
                 callback.onFailure(errorMsg, parseDataException);
             }
+            return;
+        }
+        deliverResult(callback, success, user, errorTips);
+    }
+
+    /**
+     * Hands the outcome of a parse to the callback once the reply has been read. It runs outside
+     * the parsers' try blocks, so an exception thrown by the callback's own onSuccess or onError
+     * reaches the code that delivered the reply instead of being reported again as onFailure.
+     */
+    private static <T> void deliverResult(ResultCallback<T, String> callback, boolean success, T value, String tips) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(value);
+        } else {
+            callback.onError(tips);
         }
     }
 
